Round trips are only half supported by the app model. The train return date can be read but never set, so it is always empty. The round-trip flight switch can be turned on, but there is nowhere to keep a return date, flight or cabin, and nothing can read the switch back. Nothing stops a return date from falling before its departure, and moving the departure date leaves the return leg untouched. The model should hold a complete return leg for trains and flights. It must never report a return that comes before the outbound day.

Today the model has the pieces of a round trip but not the trip. There is a private backTrainDate string with a public getBackTrainDate, but no setter and no other assignment anywhere in the class. That getter therefore always returns null. The web-based train page reads it to fill in the return date, so that screen can never show one. On the flight side there is a roundTrip boolean with setRoundTrip, but no getter. There are flight, cabin and flightDate fields for the outbound leg and nothing for the return leg. A flow that books a return flight has to keep its date and selection somewhere else, outside the object that is meant to hold app-wide state.

The second weakness is that dates are stored with no relation to each other. Departure dates change in several ways. setSelectedCalendar and setFlightDate(Calendar) store the caller's Calendar itself. The Date overloads build a new one. addDays and shiftDate change a passed calendar in place and then adopt it. The train date screen does exactly that: it takes getCalendar and calls addDays(calendar, 1). If a return date existed, none of these paths would look at it. Moving the outbound day past the return would silently leave an impossible trip in the model.

My plan is to give each mode a complete return leg and one rule shared by both. A return date never falls on an earlier day than its departure. For trains the departure is selectedDate and the return is a Calendar in backTrainDate. The field name stays, but the type changes from String to Calendar. For flights the departure is flightDate and the return is a new returnFlightDate, next to new returnFlight and returnCabin fields. The existing getBackTrainDate keeps its String signature and now formats the calendar with DateUtils.format, the same way getTrainDate does. Since the calendar is null until someone sets it, the getter still returns null in that case, so the web page's reader sees no difference until a return date is actually chosen.

I compare calendar days, not instants. Same-day returns are normal for both trains and short flights. A return at 08:00 on the outbound day is valid even if the outbound Calendar carries 14:00 from Calendar.getInstance(). A private compareDays helper compares YEAR and then DAY_OF_YEAR, both from the standard Calendar API, so nothing depends on how DateUtils counts. It also handles year boundaries: 31 December 2024 against 1 January 2025 gives a year difference of -1, so the first counts as earlier without touching DAY_OF_YEAR.

When a return falls before its departure, I have to choose between rejecting, clamping and shifting. Rejecting would need a return value or an exception on setters that are all void today, and the mutating paths like addDays have no sensible way to refuse. Shifting the return by the same number of days would preserve trip length, but it only works for the in-place paths, not for setSelectedDate, where the old departure is gone. So I clamp. The return becomes a clone of the departure calendar, which puts it on the departure day. A clone and not the departure instance itself, because otherwise the next addDays on the outbound calendar would drag the return along through aliasing. The private notBefore helper returns the return calendar untouched when it is null, when the departure is null, or when it is already on or after the departure day. Only in the remaining case does it return the clone. Null departures matter because selectedDate stays null until a setter runs, and setFlightDate(Calendar) accepts null.

A single private keepReturnDates applies that rule to both pairs. Every departure setter calls it: both setSelectedCalendar and setSelectedDate, addDays, both setFlightDate overloads, and shiftDate. The return getters, getBackTrainCalendar and getReturnFlightDate, call it as well. The write-time calls alone are not enough, because getSelectedCalendar, getCalendar and getFlightDate hand out the live instance, and a caller can still add days to it directly. Checking again on read means a stale pair is corrected before anyone sees it. The check is a few field reads, so running it on every read costs nothing worth considering.

For flights, a moved return date has a consequence the train side does not have. A chosen return flight and cabin belong to a specific day. When keepReturnDates pulls returnFlightDate forward, it detects the change by identity, since notBefore returns a new object only when it clamps. In that case it also clears returnFlight and returnCabin. setReturnFlightDate clears them for the same reason, because any newly chosen return day invalidates the old selection. The outbound flight and cabin are left alone, matching how setFlightDate already behaves.

setRoundTrip gets real behaviour and isRoundTrip becomes its getter. Turning it off clears returnFlightDate, returnFlight and returnCabin, so a later one-way order carries none of that leg. Turning it on when no return date exists sets the return to a clone of flightDate plus one day, which gives the date picker something sensible to start from. An existing return date is kept. If it happens to be stale, the next read corrects it. The flag is stored in the flight section, so I tie it only to the flight leg. The train leg is ended by passing null to setBackTrainCalendar, which the clamp treats as no return.

The new setters follow the conventions already in the class. setBackTrainCalendar and setReturnFlightDate(Calendar) store the caller's instance, like setSelectedCalendar and setFlightDate(Calendar). The Date overloads wrap the value through the existing calendar helper. shiftReturnDate mirrors shiftDate by changing the passed calendar in place and adopting it. getReturnDateOffset mirrors getDateOffset by calling DateUtils.daysBetween the same way, from flightDate to the return date. That probably yields whole days from the first argument to the second, since the hotel detail screen uses it that way for the number of nights. It returns 0 when either date is unset, so it cannot fail before a round trip is set up. The comments that currently describe the setters, addDays and shiftDate only mention what they store, so I extend each one to mention the return date it now keeps in line. The class header and the boolean field comment gain a sentence about the return leg.

A train example. Suppose selectedDate is on 10 March and the user picks a return on 12 March through setBackTrainDate. Under the present lines there is no way to store that at all, and getBackTrainDate returns null. Under the new lines it returns 12 March formatted. The date page then calls addDays(calendar, 3), moving the departure to 13 March. keepReturnDates sees the return on an earlier day, replaces it with a copy of 13 March, and getBackTrainDate now formats 13 March. A later addDays(calendar, -2) moves the departure back to 11 March and leaves the return on 13 March, because that is still on or after the departure.

A flight example. flightDate is 5 May and nothing else is set. setRoundTrip(true) today only flips a flag that nothing reads. With the change, it also yields a return date of 6 May, and getReturnDateOffset is presumably 1. The user picks a return flight and cabin. setFlightDate to 8 May then pulls the return to a copy of 8 May and clears the return flight and cabin, so the order screen cannot submit a return seat for a day that no longer matches. setRoundTrip(false) afterwards clears all three return fields.

What I must preserve is everything existing callers see. getCalendar, getCabin, getAddress and the other accessors are unchanged. addDays still shifts the caller's calendar and makes it selectedDate. When no return date has been set, the extra call finds a null return and does nothing. The only changed field type is private, and its getter keeps its String result and its null.

A test should pin down a few behaviours. A return on the same day as the departure, but at an earlier hour, is kept as is. A return one day earlier becomes a distinct instance equal in day to the departure. Mutating the object returned by getSelectedCalendar past the return is corrected on the next getBackTrainDate. A clamped flight return clears returnFlight and returnCabin, while a valid one keeps them. Turning setRoundTrip off clears the whole leg, and turning it on with no return gives departure plus one day. The 31 December to 1 January boundary should also be covered for compareDays.

@@ -4,7 +4,8 @@
  * the cached hotel city, login info and query parameters, are read and written through CacheUtils
  * keys instead. It owns the three station stores, all opened on the same database. Many getters
  * and setters are aliases for a single field, so a value set under one name is visible under the
- * others.
+ * others. Return dates for round trips, by train and by plane, are kept on or after the day of
+ * their departure.
  */
 package core.shared.app.model;
 
@@ -38,10 +39,11 @@
      */
     private Map<String, Object> userInfo, flightSaleInfo;
     private AllInformation adminInfo;
-    private String token, account, password, mobile, userName, sign, backTrainDate, keyword, remark, guestNote;
+    private String token, account, password, mobile, userName, sign, keyword, remark, guestNote;
     private String name, phone, title, address, contactName, contactPhone;
     /**
-     * All false until set; onlyHsr and recordMode are only read in this class.
+     * All false until set; onlyHsr and recordMode are only read in this class. roundTrip governs
+     * the return flight leg: turning it off clears the return date, flight and cabin.
      */
     private boolean onlyHsr, roundTrip, recordMode, mailEnabled, submitted, hotelCalendarMode;
     private int ticketCount, tab, hotelOrder, popupCount;
@@ -64,12 +66,22 @@
      */
     private Calendar selectedDate, flightDate = Calendar.getInstance();
     /**
+     * Return legs: backTrainDate pairs with selectedDate and returnFlightDate with flightDate. Both
+     * are null until set and never fall on an earlier day than their departure.
+     */
+    private Calendar backTrainDate, returnFlightDate;
+    /**
      * Check-in starts at construction time, and the constructor moves check-out one day later.
      */
     private Calendar startDate = Calendar.getInstance(), endDate = Calendar.getInstance();
     private TrainItem selectedTrain;
     private Flight flight;
     private Cabin cabin;
+    /**
+     * The chosen return flight and cabin; cleared whenever the return flight date changes.
+     */
+    private Flight returnFlight;
+    private Cabin returnCabin;
     private List<PlaneRule> planeRules;
     private List<Insurance> insurances;
     private Insurance selectedInsurance;
@@ -120,6 +132,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Compares only the calendar day (year, then day of year), ignoring the time: negative when
+     * first falls on an earlier day than second, 0 on the same day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns back itself when it is null, when departure is null or when it falls on or after the
+     * departure day; otherwise returns a copy of departure, so the two never share an instance.
+     */
+    private static Calendar notBefore(Calendar departure, Calendar back) {
+        if (back == null || departure == null || compareDays(back, departure) >= 0) {
+            return back;
+        }
+        return (Calendar) departure.clone();
+    }
+
+    /**
+     * Pulls a return date that falls before its departure day up to that day, for the train pair
+     * (selectedDate, backTrainDate) and the flight pair (flightDate, returnFlightDate). A flight
+     * return that moves also drops the return flight and cabin chosen for the old day.
+     */
+    private void keepReturnDates() {
+        backTrainDate = notBefore(selectedDate, backTrainDate);
+        Calendar returnDate = notBefore(flightDate, returnFlightDate);
+        if (returnDate != returnFlightDate) {
+            returnFlightDate = returnDate;
+            returnFlight = null;
+            returnCabin = null;
+        }
     }
 
     /**
@@ -233,13 +280,14 @@
     public void setStartStationMode(boolean start) { CacheUtils.put(CacheKeyEnum.STATION_IS_START, start); }
     /**
      * selectedDate has three getter names; setSelectedCalendar stores the caller's Calendar
-     * itself, while setSelectedDate(Date) builds a new one.
+     * itself, while setSelectedDate(Date) builds a new one. Both pull a back train date that now
+     * falls before the new departure day up to that day.
      */
     public Calendar getSelectedDate() { return selectedDate; }
     public Calendar getSelectedCalendar() { return selectedDate; }
     public Calendar getCalendar() { return selectedDate; }
-    public void setSelectedCalendar(Calendar calendar) { selectedDate = calendar; }
-    public void setSelectedDate(Date date) { selectedDate = calendar(date); }
+    public void setSelectedCalendar(Calendar calendar) { selectedDate = calendar; keepReturnDates(); }
+    public void setSelectedDate(Date date) { selectedDate = calendar(date); keepReturnDates(); }
     /**
      * Formats selectedDate at call time, so it reflects any later change to a Calendar passed to
      * setSelectedCalendar or addDays.
@@ -248,10 +296,26 @@
     /**
      * Changes the passed calendar in place and then makes it the selected date, so the caller's
      * object and selectedDate become the same instance. Example: a calendar on day 10 with days 2
-     * leaves both on day 12; a negative count moves back.
-     */
-    public void addDays(Calendar calendar, int days) { calendar.add(Calendar.DATE, days); selectedDate = calendar; }
-    public String getBackTrainDate() { return backTrainDate; }
+     * leaves both on day 12; a negative count moves back. A back train date left before the new
+     * day is pulled up to it.
+     */
+    public void addDays(Calendar calendar, int days) { calendar.add(Calendar.DATE, days); selectedDate = calendar; keepReturnDates(); }
+    /**
+     * The back train date is null until set and is checked against selectedDate again on each
+     * read, because the selected calendar is handed out and may be changed in place.
+     * getBackTrainDate formats it at call time and still returns null while it is unset.
+     */
+    public Calendar getBackTrainCalendar() { keepReturnDates(); return backTrainDate; }
+    public String getBackTrainDate() {
+        Calendar back = getBackTrainCalendar();
+        return back == null ? null : DateUtils.format(back);
+    }
+    /**
+     * setBackTrainCalendar stores the caller's Calendar itself and takes null to drop the return
+     * leg; setBackTrainDate builds a new one. Either pulls a day before selectedDate up to it.
+     */
+    public void setBackTrainCalendar(Calendar calendar) { backTrainDate = calendar; keepReturnDates(); }
+    public void setBackTrainDate(Date date) { setBackTrainCalendar(calendar(date)); }
     public boolean isOnlyHsr() { return onlyHsr; }
     public TrainItem getSelectedTrain() { return selectedTrain; }
     public void setSelectedTrain(TrainItem selectedTrain) { this.selectedTrain = selectedTrain; }
@@ -277,25 +341,74 @@
     public void setAirportIsStart(boolean start) { CacheUtils.put(CacheKeyEnum.AIRPORT_IS_START, start); }
     public Calendar getFlightDate() { return flightDate; }
     /**
-     * Stores the caller's Calendar itself; the Date overload below builds a new one.
-     */
-    public void setFlightDate(Calendar flightDate) { this.flightDate = flightDate; }
-    public void setFlightDate(Date date) { flightDate = calendar(date); }
-    /**
-     * Same in-place pattern as addDays, but the shifted calendar becomes flightDate.
-     */
-    public void shiftDate(Calendar calendar, int days) { calendar.add(Calendar.DATE, days); flightDate = calendar; }
+     * Stores the caller's Calendar itself; the Date overload below builds a new one. Both pull a
+     * return flight date that now falls before the new departure day up to that day.
+     */
+    public void setFlightDate(Calendar flightDate) { this.flightDate = flightDate; keepReturnDates(); }
+    public void setFlightDate(Date date) { flightDate = calendar(date); keepReturnDates(); }
+    /**
+     * Same in-place pattern as addDays, but the shifted calendar becomes flightDate, and the
+     * return flight date is kept on or after it.
+     */
+    public void shiftDate(Calendar calendar, int days) { calendar.add(Calendar.DATE, days); flightDate = calendar; keepReturnDates(); }
     /**
      * Measured from the current time on each call through DateUtils.daysBetween, so the result can
      * change as the clock moves even when flightDate does not.
      */
     public int getDateOffset() { return DateUtils.daysBetween(Calendar.getInstance(), flightDate); }
-    public void setRoundTrip(boolean roundTrip) { this.roundTrip = roundTrip; }
+    /**
+     * Turning round trip on gives a missing return date the day after flightDate; turning it off
+     * drops the return date, flight and cabin so a later one-way order carries none of them.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = roundTrip;
+        if (!roundTrip) {
+            returnFlightDate = null;
+            returnFlight = null;
+            returnCabin = null;
+        } else if (returnFlightDate == null && flightDate != null) {
+            returnFlightDate = (Calendar) flightDate.clone();
+            returnFlightDate.add(Calendar.DATE, 1);
+        }
+    }
+    public boolean isRoundTrip() { return roundTrip; }
+    /**
+     * Checked against flightDate again on each read, since the departure calendar is handed out
+     * and may be changed in place; null while no return leg is set.
+     */
+    public Calendar getReturnFlightDate() { keepReturnDates(); return returnFlightDate; }
+    /**
+     * Stores the caller's Calendar itself, like setFlightDate; a day before flightDate is pulled
+     * up to it. Any new return date drops the return flight and cabin chosen for the old one.
+     */
+    public void setReturnFlightDate(Calendar returnFlightDate) {
+        this.returnFlightDate = returnFlightDate;
+        returnFlight = null;
+        returnCabin = null;
+        keepReturnDates();
+    }
+    public void setReturnFlightDate(Date date) { setReturnFlightDate(calendar(date)); }
+    /**
+     * Same in-place pattern as shiftDate, but the shifted calendar becomes the return date.
+     */
+    public void shiftReturnDate(Calendar calendar, int days) { calendar.add(Calendar.DATE, days); setReturnFlightDate(calendar); }
+    /**
+     * Days from flightDate to the return date through DateUtils.daysBetween, or 0 when either
+     * date is unset.
+     */
+    public int getReturnDateOffset() {
+        Calendar returnDate = getReturnFlightDate();
+        return returnDate == null || flightDate == null ? 0 : DateUtils.daysBetween(flightDate, returnDate);
+    }
     public void setTab(int tab) { this.tab = tab; }
     public Flight getFlight() { return flight; }
     public void setFlight(Flight flight) { this.flight = flight; }
     public Cabin getCabin() { return cabin; }
     public void setCabin(Cabin cabin) { this.cabin = cabin; }
+    public Flight getReturnFlight() { return returnFlight; }
+    public void setReturnFlight(Flight returnFlight) { this.returnFlight = returnFlight; }
+    public Cabin getReturnCabin() { return returnCabin; }
+    public void setReturnCabin(Cabin returnCabin) { this.returnCabin = returnCabin; }
     public List<PlaneRule> getPlaneRules() { return planeRules; }
     public void setPlaneRules(List<PlaneRule> planeRules) { this.planeRules = planeRules; }
     public int getTicketCount() { return ticketCount; }
